The table-reading test only ever builds one database, so it cannot tell whether reading tables is really limited to the configured database. If a same-named table in another schema leaked in, its columns, comment or engine could end up in the generated code. Nothing checks this today. The test should set up a second database that also has a `user_info` table, plus a table found only there. It should then confirm, from both sides, that each database returns just its own tables and each table only its own columns.

The existing test drops and recreates `gen_find_test`, puts `user_info` and `user_role` into it, points a `CreateInfo` at it through `setDatabasepool`, and checks what `FindTableInfo.findTable` returns. It keys the result by table name and the columns by column name. The test name promises "each table with its own columns", but that promise is only checked inside a single schema. On a developer machine running MariaDB there are usually other databases, and a table named `user_info` is a common name. If the lookup ever matched on table name alone, or joined the column metadata without the schema, the result would mix rows from two databases. The present setup would never notice, because no second schema with overlapping names exists.

The gap is in the fixture, not in the assertions. The assertions already compare types, comments and positions exactly. To make them bite, the setup needs a database `gen_find_other` with its own `user_info` whose columns differ: `user_id` as `bigint(20)` with a different comment, and an `other_flag char(1)` that `gen_find_test` does not have. It also needs a table `only_other` that exists nowhere else. Then leakage shows up in several ways: an extra table key, an extra column key, or a wrong type or comment.

I check this from both directions. In the existing test I add the second database to the setup. After the existing `assertEquals(2, tables.size())` I assert that `only_other` is not among the keys. After `assertEquals(2, cols.size())` I assert that `other_flag` is absent. The size checks alone would catch an added entry. The named checks say what went wrong when they fail. Note that `toMap` would throw on a duplicate key, so a duplicate `user_id` from the other schema would fail loudly anyway. A distinct column name like `other_flag` is the case the size check would report only as a bare count.

For the other direction I add a second test method that queries `gen_find_other`. Tests in JUnit 5 run in no guaranteed order, so this method creates both databases itself instead of relying on the first test's leftovers. It expects two tables, `user_info` and `only_other`. For `user_info` it expects the comment `其他库用户` and the engine `MyISAM`. The columns should be exactly `user_id` and `other_flag`, with `user_name` absent. `user_id` should have type `bigint(20)` and comment `其他库用户ID`, and `other_flag` should sit at position "2" and be nullable (1). Those values follow directly from the DDL in the fixture, just as the first test's values follow from its DDL.

Take the configuration `gen_find_test` as an example. With the current fixture the result is `user_info` (2 columns) and `user_role` (1 column), and the other database simply does not exist, so nothing is proven. With the new fixture, a correctly scoped lookup still returns those two tables and the same columns, and every existing assertion stays as it is. A lookup that ignored the schema would return three table keys, including `only_other`, and four column rows under `user_info`. That breaks the size checks and, for `user_id`, the `toMap` key uniqueness. For the configuration `gen_find_other`, the correct result is `user_info` with `bigint(20)`/`other_flag` and `only_other`. A leaking lookup would bring back `user_name` and `user_role`.

I considered dropping both databases at the end of each test. The existing test does not clean up `gen_find_test` either; it relies on dropping at the start. I keep the same pattern for `gen_find_other` so the two schemas behave alike. A test that fails midway then leaves the state in place to inspect, and the next run resets it.

The new assertions need `assertFalse` and `assertTrue`, so the static import from `org.junit.jupiter.api.Assertions` grows by those two. Everything else the new method uses is already imported: `Connection`, `DriverManager`, `Statement`, `Collectors`, `Function`, `Map` and the three entity types. The connection string, user and password are the same ones the file already uses, so the fixture needs no new environment.

No existing check is loosened. The first test keeps all its current assertions, and its expected values stay correct because `gen_find_test` is built exactly as before. The only addition there is the second database, which exists purely to give the assertions something to reject. Whether `FindTableInfo` filters on the schema in both of its queries still has to be confirmed by running these tests against a local server. That is precisely what they are for.

@@ -15,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 读取表结构，连接本机 MariaDB
@@ -30,6 +32,11 @@
             st.execute("create table gen_find_test.user_info (user_id int(11) not null comment '用户ID', user_name varchar(32) null comment '用户名')"
                     + " engine=InnoDB collate=utf8mb4_general_ci comment='用户信息'");
             st.execute("create table gen_find_test.user_role (role_id tinyint(4) not null) engine=MyISAM collate=utf8mb4_bin");
+            st.execute("drop database if exists gen_find_other");
+            st.execute("create database gen_find_other");
+            st.execute("create table gen_find_other.user_info (user_id bigint(20) not null comment '其他库用户ID', other_flag char(1) null)"
+                    + " engine=MyISAM collate=utf8mb4_bin comment='其他库用户'");
+            st.execute("create table gen_find_other.only_other (other_id int(11) not null)");
         }
         CreateInfo ci = new CreateInfo();
         ci.setDatabaseUrl("");
@@ -40,6 +47,7 @@
         Map<String, TableInfoDTO> tables = FindTableInfo.findTable(ci).stream()
                 .collect(Collectors.toMap(t -> t.getTableInfo().getTableName(), Function.identity()));
         assertEquals(2, tables.size());
+        assertFalse(tables.containsKey("only_other"));
 
         TableInfo user = tables.get("user_info").getTableInfo();
         assertEquals("用户信息", user.getTableComment());
@@ -48,6 +56,7 @@
         Map<String, TableInfoDetail> cols = tables.get("user_info").getTableInfoDetails().stream()
                 .collect(Collectors.toMap(TableInfoDetail::getColumnName, Function.identity()));
         assertEquals(2, cols.size());
+        assertFalse(cols.containsKey("other_flag"));
         TableInfoDetail userId = cols.get("user_id");
         assertEquals("user_info", userId.getTableName());
         assertEquals("1", userId.getOrdinalPosition());
@@ -69,4 +78,41 @@
         assertEquals("tinyint(4)", roleCols.get(0).getColumnType());
         assertEquals("", roleCols.get(0).getColumnComment());
     }
+
+    @Test
+    void findTableReadsOnlyTheRequestedDatabase() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/?useSSL=false", "root", "your-password");
+             Statement st = conn.createStatement()) {
+            st.execute("drop database if exists gen_find_test");
+            st.execute("create database gen_find_test");
+            st.execute("create table gen_find_test.user_info (user_id int(11) not null comment '用户ID', user_name varchar(32) null comment '用户名')");
+            st.execute("drop database if exists gen_find_other");
+            st.execute("create database gen_find_other");
+            st.execute("create table gen_find_other.user_info (user_id bigint(20) not null comment '其他库用户ID', other_flag char(1) null)"
+                    + " engine=MyISAM collate=utf8mb4_bin comment='其他库用户'");
+            st.execute("create table gen_find_other.only_other (other_id int(11) not null)");
+        }
+        CreateInfo ci = new CreateInfo();
+        ci.setDatabaseUrl("");
+        ci.setDatabasepool("gen_find_other");
+        ci.setDatabaseUser("root");
+        ci.setDatabasePassword("your-password");
+
+        Map<String, TableInfoDTO> tables = FindTableInfo.findTable(ci).stream()
+                .collect(Collectors.toMap(t -> t.getTableInfo().getTableName(), Function.identity()));
+        assertEquals(2, tables.size());
+        assertTrue(tables.containsKey("only_other"));
+
+        TableInfo user = tables.get("user_info").getTableInfo();
+        assertEquals("其他库用户", user.getTableComment());
+        assertEquals("MyISAM", user.getEngine());
+        Map<String, TableInfoDetail> cols = tables.get("user_info").getTableInfoDetails().stream()
+                .collect(Collectors.toMap(TableInfoDetail::getColumnName, Function.identity()));
+        assertEquals(2, cols.size());
+        assertFalse(cols.containsKey("user_name"));
+        assertEquals("bigint(20)", cols.get("user_id").getColumnType());
+        assertEquals("其他库用户ID", cols.get("user_id").getColumnComment());
+        assertEquals("2", cols.get("other_flag").getOrdinalPosition());
+        assertEquals(1, cols.get("other_flag").getIsNullAble());
+    }
 }
